If the app disconnects and then connects again straight away, as the bus screens do when they find the client down, the old connection still reports in after the new one has started. Its late close can mark the new connection as lost, send a stale CLOSED to the listener and schedule a retry that opens a second socket. Events from an abandoned connection should be ignored once a newer connect is under way.

disconnect sets isNeedReconnect to false, shuts down the loop with shutdownGracefully and sets group to null. The shutdown is asynchronous, so the old channel's channelInactive, and the listener of an attempt still in flight, run later on the old loop. If connect is called in between, it sets isNeedReconnect back to true and creates a new group. The late channelInactive then sets isConnect to false, notifies STATUS_CONNECT_CLOSED and calls reconnect(). That method reads the new group, sees isNeedReconnect true and retries left, and schedules connect on the new loop. Take the defaults: the old inactive fires after the new connection succeeded. The client now reports itself disconnected, and 5 seconds later the scheduled connect passes the isConnect guard and opens a second channel. The channel field is overwritten and the first socket stays open unnoticed. A late success from the old attempt is just as bad: it sets channel and isConnect for a loop that is already shutting down.

The loop is what tells the two apart. Each connect after a disconnect gets its own EventLoopGroup, and every event still comes through the loop it belongs to. I capture group in connect as a final local for the connect listener. In channelInactive I read the channel's own loop through ctx.channel().eventLoop().parent(). A small synchronized helper, isStale, compares a loop with the field. Because it is synchronized, the loop thread reads group under the same lock that connect and disconnect write it under. Comparing ctx.channel() with the channel field also looks tempting. But channel is null after a plain disconnect, and that would also suppress the CLOSED a plain disconnect reports today.

That is why stale means "group is not null and differs from this loop", not just "differs". After a disconnect with no new connect, group is null. The shutdown's close still reports STATUS_CONNECT_CLOSED as before, and reconnect() still stops on isNeedReconnect. Only a loop that a newer connect has replaced is ignored. A stale successful attempt has its channel closed so it cannot linger. The close it causes arrives at channelInactive on the old loop, where it is dropped too. A stale failure is dropped without ERROR or retry. Callers will notice one thing: after disconnect followed at once by connect, the old connection's CLOSED, SUCCESS or ERROR no longer reaches the listener if it arrives after the new connect. That is the point.

The lock is safe to take on the loop thread. connect and disconnect never wait for the loop while holding it. When connect runs on the loop itself from a scheduled retry, a listener that completes inline re-enters the same monitor.

A test should disconnect and reconnect against a server that accepts slowly. It should then check that getConnectStatus stays true once the new connection succeeds, that only one channel is open after the retry interval, and that a plain disconnect still delivers STATUS_CONNECT_CLOSED.

@@ -146,7 +146,16 @@
                 });
         // This listener runs on the event loop once the attempt succeeds, fails, or hits the 5000
         // ms timeout.
+        final EventLoopGroup loop = group;
         bootstrap.connect(host, tcpPort).addListener((ChannelFuture future) -> {
+            if (isStale(loop)) {
+                // disconnect and a newer connect have replaced this loop: the result belongs to
+                // no one, so a late channel is closed and nothing is reported or retried.
+                if (future.isSuccess()) {
+                    future.channel().close();
+                }
+                return;
+            }
             if (future.isSuccess()) {
                 channel = future.channel();
                 isConnect = true;
@@ -163,6 +172,15 @@
     }
 
     /**
+     * True when a connect after disconnect has replaced the given loop, so that events still
+     * coming from it describe a connection the client no longer holds. After a plain disconnect
+     * group is null and the loop is not stale, so its close is still reported.
+     */
+    private synchronized boolean isStale(EventLoopGroup loop) {
+        return group != null && group != loop;
+    }
+
+    /**
      * Closes the connection for good: no reconnect follows.
      */
     public synchronized void disconnect() {
@@ -235,7 +253,12 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             // Runs for every close: a close by the server, the close in exceptionCaught, and the
-            // close caused by disconnect.
+            // close caused by disconnect. A channel whose loop a newer connect has replaced is
+            // ignored, so that its late close neither clears the new connection's state nor
+            // schedules a second connection.
+            if (isStale(ctx.channel().eventLoop().parent())) {
+                return;
+            }
             isConnect = false;
             notifyStatus(STATUS_CONNECT_CLOSED);
             reconnect();
